A prospect existence request can be built with too little in it to find anyone, and callers have no way to tell before sending it. Screens have to test each value themselves, and blank form input passes a plain null test. The request should be able to say whether it carries a usable reference and whether it carries a complete identity, without altering the values it holds.

The setters here store whatever they receive. setReferenceExterne and setCodePostal assign their argument directly, and the chaining nom method does the same before returning this. Nothing in these places says whether the collected values amount to a usable search. The object goes out as the body of checkProspectExistence, whose answer is a plain Boolean, so an almost empty request probably comes back looking much like a prospect that does not exist. That makes it worth knowing beforehand what the request contains.

The fields fall into two groups: two references, and a name with a birth date and a postal code. One reference is enough to point at a record, so hasReference is true when either is filled. A name or a postal code alone matches many people, so hasIdentity demands all three. This grouping is my reading of the field names, and the server's actual matching rule still has to be checked. For that reason I prefer two separate answers to a single "is valid" verdict: the caller decides which one it needs, and the model does not claim to know the server's policy.

Rejecting bad values in the setters is the obvious alternative, but a form fills a request step by step, and throwing halfway would break callers that legitimately pass null or partial data. Normalising blanks to null on assignment would change what the getters return and probably what is sent. Read-only questions avoid both. I also name them with "has" rather than "is" or "get", so that a mapper working from bean properties does not mistake them for extra values to send.

Blank text is the case that matters most, since an untouched input field usually yields an empty string rather than null. After setCodePostal(""), the getter returns "" today, so a caller testing for null believes a postal code is present. With the new method, hasIdentity gives false for that request even when the name and birth date are filled, while the getter still returns "". With codePostal set to "75001" and the other two filled, it gives true. On the other side, a null referenceInterne with a referenceExterne of "A12" makes hasReference true, and two values of "   " make it false. The shared isFilled helper tests for null first and then trims, so a null never throws; the trimmed copy is only inspected and never stored. It does not judge format, so a malformed birth date still counts as filled.

Tests should pin down a fresh object answering false to both questions, each reference being sufficient on its own, and hasIdentity turning false when any one of its three values is null, empty or only spaces. One more should confirm that asking leaves a padded postal code exactly as it was set. The methods are purely additional, so existing callers need no adjustment.

@@ -74,6 +74,14 @@
 		this.referenceExterne = referenceExterne;
 	}
 
+	/**
+	 * Tells whether at least one of the two references is filled; either one is enough to point at
+	 * a prospect. Blank text counts as not filled.
+	 */
+	public boolean hasReference() {
+		return isFilled(referenceInterne) || isFilled(referenceExterne);
+	}
+
 	public InputProspectExistence nom(String nom) {
 		this.nom = nom;
 		return this;
@@ -114,6 +122,23 @@
 
 	public void setCodePostal(String codePostal) {
 		this.codePostal = codePostal;
+	}
+
+	/**
+	 * Tells whether the name, the birth date and the postal code are all filled; one of them alone
+	 * is too vague to single out a prospect. Only presence is checked, not the format of the
+	 * values.
+	 */
+	public boolean hasIdentity() {
+		return isFilled(nom) && isFilled(dateNaissance) && isFilled(codePostal);
+	}
+
+	/**
+	 * An untouched form field usually gives an empty string rather than null, so both are treated
+	 * as missing, as is text made only of spaces.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
